On a cold start the app comes to the foreground before the first location fix arrives, so the device position is not sent to /user/addLocationLog until the user leaves and returns to the app. The first session of every launch goes unrecorded. When the foreground check finds no fix yet, the first valid fix that arrives while the app is still in the foreground should be posted once.

Today the foreground upload lives in onActivityStarted. When count reaches 1 it posts Constant.bdLocation only if that value is already non-null. The comment there admits the gap: on a cold start the first fix has usually not arrived yet. onReceiveLocation stores each valid fix in Constant.bdLocation, logs it and notifies the listener, but never posts anything. The only other post happens in onActivityCreated, which needs a "NavBar" model extra that a normal launch does not carry. A normal launch therefore sends nothing until the next background-to-foreground transition.

I want onActivityStarted to record that a foreground upload was due but could not be made. When count becomes 1 it sets pendingLocationUpload to Constant.bdLocation==null. Because the flag is assigned on every transition, it is also cleared each time the existing path posts. At the end of the valid-fix block in onReceiveLocation, a new postPendingLocationLog sends the fix and clears the flag. It only does this when the flag is set and count is above zero, meaning an activity is still started.

I considered posting from onReceiveLocation on every fix. That would send a request for each periodic update the location SDK delivers, which is far more than the once-per-foreground behaviour the server sees today. I also considered moving the first upload into the listener hook. But setLocationListener keeps only one listener, and other code may replace it, so the upload would be lost. The request body matches the existing one: deviceId, longitude and latitude as strings, the COOKIE_SY cookie and POST. This keeps the protocol unchanged. The network callbacks again only call super.

Some edge cases need care. A rejected fix, one that is null or has Double.MIN_VALUE coordinates, never reaches the call, so nothing is posted and the flag stays set. A fix that arrives while the app is in the background (count 0) is stored but not posted. The next foreground transition then finds a non-null location, resets the flag to false and posts through the old path, so that fix is never sent twice. The location callback probably runs on the main thread like the lifecycle callbacks, so count and the flag need no extra synchronisation; that still has to be checked against the location library's settings.

Here is an example. On a cold start count goes from 0 to 1 with no fix. Then a fix with latitude 30.5 and longitude 114.3 arrives. Today it is only stored. With the change, one POST carries longitude "114.3" and latitude "30.5", and a second fix a few seconds later posts nothing. On a return from the background with a fix already stored, the flag becomes false and exactly one post happens, as now. A test should pin this down. It should start an activity with Constant.bdLocation null, feed two valid fixes to onReceiveLocation, and expect one upload. It should also confirm that a fix received with no started activity triggers none.

@@ -235,8 +235,9 @@
                 count++;
                 LogUtils.e("onActivityStarted",count+"");
                 if(count==1){
-                    // On a cold start the first fix has usually not arrived yet, so nothing is
-                    // posted until a later return to the foreground.
+                    // On a cold start the first fix has usually not arrived yet; the upload is
+                    // then left pending and onReceiveLocation posts the first valid fix instead.
+                    pendingLocationUpload=Constant.bdLocation==null;
                     if(Constant.bdLocation!=null){
                         LogUtils.d("onActivityStarted","后台回到了前台");
                         String url=AppConstant.SERVER_URL_ROOT+"/user/addLocationLog";
@@ -483,12 +484,59 @@
             // Serialized only so it can be logged.
             String locationJsonString=GsonTools.class2String(bdLocation);
             LogUtils.d("locationJsonString=="+locationJsonString);
+            postPendingLocationLog();
         }
         // The listener runs after every callback, including rejected fixes, so it should read
         // Constant.bdLocation, which may still hold an earlier fix or null.
         if(null!=locationListener){
             locationListener.getLocationInfo();
         }
+    }
+
+    /**
+     * Set by onActivityStarted when the app comes to the foreground before any fix is known, and
+     * cleared on every such transition that finds a fix.
+     */
+    private boolean pendingLocationUpload=false;
+
+    /**
+     * Posts Constant.bdLocation once if a foreground upload is pending and an activity is still
+     * started; fixes received in the background are left to the next foreground transition.
+     */
+    private void postPendingLocationLog(){
+        if(!pendingLocationUpload || count<=0){
+            return;
+        }
+        pendingLocationUpload=false;
+        LogUtils.d("onReceiveLocation","首次定位后上传位置");
+        String url=AppConstant.SERVER_URL_ROOT+"/user/addLocationLog";
+        LogUtils.d("url=="+url);
+        String cookie=SharedPreferencesData.getInstance().getString("COOKIE_SY","" );
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("deviceId",DeviceUtils.getDeviceId());
+            jsonObject.put("longitude",String.valueOf(Constant.bdLocation.getLongitude()));
+            jsonObject.put("latitude",String.valueOf(Constant.bdLocation.getLatitude()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VolleyTools.sendRequest(Request.Method.POST,url,cookie, jsonObject,new VolleyTools.NetworkListener() {
+
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                super.onResponse(jsonObject);
+            }
+
+            @Override
+            public void onError(int error) {
+                super.onError(error);
+            }
+
+            @Override
+            public void onTimeout() {
+                super.onTimeout();
+            }
+        });
     }
 
     /**
